The empty-state view's double-tap filter stops working whenever the no-data message is shown again. A refresh that re-shows the message between two quick taps lets both taps reach the callback, so the follow-up action can fire twice. The guard should hold across repeated calls.

Today `showNoDataView` builds a new anonymous `AvoidDoubleClickListener` every time it is called with a positive id and installs it on `mNoDataView`. The double-click filtering probably depends on state kept inside each listener instance, such as the time of the last accepted tap. Each call throws that state away. The handlers are `IUpdatable` targets, and `TeletextFragment` calls `showNoDataView` as results arrive. So the message can easily be re-shown while it is already on screen, and each re-show resets the guard.

Here is the failing sequence. The message is shown with some string id and the user taps once, so `nextStep(0, text)` fires. An update then calls `showNoDataView` again with the same id before a second tap that falls inside the filter's interval. That second tap reaches a fresh listener with no record of the first tap, so `nextStep` fires a second time. After the fix, the same sequence goes through one listener instance that already saw the first tap, so the second tap is filtered. Only one `nextStep(0, text)` is delivered.

I considered skipping `setOnClickListener` when the view is already visible. That would still break after a hide and show cycle, and it makes the guard depend on visibility bookkeeping. Instead I keep a single listener per handler, create it lazily the first time the message is shown, and install that same instance on every show. The listener reads `mCallback` and `mNoDataView.getText()` at tap time, exactly as now. A callback registered later, or new text set by a later call, is still picked up, so sharing one instance changes nothing about what gets reported.

The hide path stays as it is. A zero or negative id sets the view to GONE and clears the listener. The next show reinstalls the kept instance, so the guard also survives a hide and show. Nothing callers see changes apart from the filtering now holding. The comment inside the method needs one clause saying the filter persists across calls. A test should call `showNoDataView` twice with a positive id, perform two quick clicks around the second call, and assert the callback received exactly one `nextStep(0, text)`.

@@ -28,6 +28,11 @@
     private View mRootView;
     private Callback mCallback;
     protected TextView mNoDataView;
+    /**
+     * Kept for the lifetime of the handler so the double-click filter survives repeated
+     * showNoDataView calls.
+     */
+    private AvoidDoubleClickListener mNoDataClickListener;
 
     /**
      * getTabResourceId and initView run from this constructor, before any subclass field
@@ -97,22 +102,26 @@
         if (mNoDataView != null) {
             // A zero or negative id hides the view and drops its listener. A positive id shows
             // that text, and a tap, filtered against double clicks, sends step 0 with the
-            // displayed text to the callback. Nothing happens if the subclass never set
-            // mNoDataView.
+            // displayed text to the callback. The same listener is reused on every call so the
+            // double-click filter is not reset by re-showing. Nothing happens if the subclass
+            // never set mNoDataView.
             if (stringId <= 0) {
                 mNoDataView.setVisibility(View.GONE);
                 mNoDataView.setOnClickListener(null);
             } else {
                 mNoDataView.setText(stringId);
                 mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataView.setOnClickListener(new AvoidDoubleClickListener() {
-                    @Override
-                    public void onAvoidDoubleClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.nextStep(0, mNoDataView.getText().toString());
+                if (mNoDataClickListener == null) {
+                    mNoDataClickListener = new AvoidDoubleClickListener() {
+                        @Override
+                        public void onAvoidDoubleClick(View v) {
+                            if (mCallback != null) {
+                                mCallback.nextStep(0, mNoDataView.getText().toString());
+                            }
                         }
-                    }
-                });
+                    };
+                }
+                mNoDataView.setOnClickListener(mNoDataClickListener);
             }
         }
     }
